The recharge screen loads the list of payment platforms once when it opens. If that request fails, or comes back without a usable list, the recharge button silently does nothing, and the only way out is to leave the screen and come back. Someone who enters an amount and taps recharge gets no feedback at all. The screen should fetch the platform list again when the user asks to pay and it is missing, and say that it is loading. It should then open the platform choice on its own once the list arrives, or say plainly that loading failed or that no platform is available.

Today `sendPayListRequest` runs once from `onCreate`. Its success callback replaces `mPaylist` and rebuilds `mPaylistStr` only when `result_code` is "1". Its failure callback is empty. The click handler then checks `mPaylist == null || mPaylist.size() == 0` and returns with no feedback. The comment there says as much: the button does nothing while the list is missing, for example while the request is still in flight or after it failed. The comment in `onCreate` adds that a failed request is not retried. So a single network hiccup at startup leaves the screen unable to pay, and the button gives no sign of why.

There is a second hole in the success path. When the code is "1" but `result_data` is null, `mPaylist` becomes null and `mPaylist.size()` throws right there in the callback. The click handler already tolerates a null list, but the callback never reaches that point. Since I am reworking how this response is handled, the callback should treat a "1" with no data the same as any other unusable answer. The list should stay as it was.

What I want is for the tap to be the retry. When the user has entered a valid amount, taps recharge and there is no list, the screen remembers that the user wants the platform dialog. It sends the request again unless one is already running, and shows a short toast saying it is fetching payment methods. When the answer comes back with platforms, the dialog opens by itself. When it comes back empty or unusable, a toast says no payment method is available. When it fails, a toast says loading failed and asks the user to try again. The silent startup request keeps its silence: if nobody has tapped yet, failure shows nothing, exactly as now.

Two pieces of state carry this. One is a boolean saying a request is in flight, so repeated taps during loading do not stack up several requests. The other is a boolean saying a tap is waiting for the list. `sendPayListRequest` returns at once if a request is already running; otherwise it sets the in-flight flag before calling `WalletApi`. Both callbacks clear the in-flight flag first. Success then hands off to a small method that decides whether to show the dialog. Failure hands off to one that decides whether to toast. Each of these reads the waiting flag and clears it, so a later, unrelated response cannot pop a dialog the user no longer expects.

I considered simpler routes. One is a retry loop with a delay, driven from the failure callback. That keeps hitting the network for a screen the user may be about to leave, and it still gives no feedback at the moment of the tap. Another is retrying in `onResume`. That spreads the logic over the lifecycle and still leaves the tap silent if the retry also fails. Tying the retry to the tap means a request happens only when the user actually wants to pay, and the answer is reported right where the user is looking.

The dialog code currently sits inline in `onClick`. It needs to be reachable from the success path too, so I move it into its own method, `showPayListDialog`, unchanged in behaviour. It still indexes `mPaylist` with the dialog's `which`, relies on `mPaylistStr` being built in the same order, hands id "1" to `sendAliPay` with `paymentCallback`, and hands id "2" to `sendWeiXinPay` before registering with `MyActivityManager`. The builder now takes `this`, which inside an activity method is the same activity that `RechargeActivity.this` names inside the listener.

The amount check is also needed in two places now, so it becomes a small helper with the same rule as before: the trimmed text must be neither empty nor "0". The click handler still shows "请输入充值金额" when that fails. Before the deferred dialog opens, the same helper runs again, because the user may have cleared the field while the list was loading. Opening a platform choice for an empty amount would send an empty string to `PaymentManager`.

The text watcher gets one small addition for the same reason. In its empty-text branch, where it already greys out the button, it also drops the waiting flag. If the user types an amount, taps, then deletes the amount before the response arrives, no dialog should appear. The input-starts-with-zero branch calls `setText("")`, which re-enters the watcher with an empty string and reaches that same branch. So "0" or "05" also cancel a pending dialog, which is what I want. The recheck in the success path stays as a second guard in case text changes some other way.

The activity may be finishing when the response lands, for example if the user pressed back during loading. Both the success and failure handlers check `isFinishing()` before showing a toast or a dialog. Showing a dialog on a finishing activity is the classic way to get a window-leak crash. The in-flight flag is still cleared in that case, because it is cleared before the handlers run.

Take an example with the amount "50", where the startup request failed. Under the present lines, tapping recharge passes the amount check, sees an empty `mPaylist` and returns, and nothing is visible. Under the new lines, the same tap sets the waiting flag, sends a fresh request and toasts "正在获取支付方式，请稍候". Suppose the server then answers with code "1" and two platforms whose names are Alipay and WeChat. `mPaylistStr` is rebuilt with those two names, the waiting flag is consumed and the dialog opens showing them. If the second request fails instead, the toast reads "获取支付方式失败，请重试" and the flag is cleared, so the next tap tries again.

A second example: the response carries code "1" with null `result_data`. Today the callback throws on `mPaylist.size()`. With the change, the null is caught in the condition, the list stays empty, and a waiting user sees "暂无可用的支付方式". A code other than "1" behaves the same for a waiting user. With nobody waiting, both cases stay silent as before.

Things that stay put: the startup request still runs once from `onCreate`, and a successful initial load behaves exactly as before. Once the list has platforms, taps open the dialog directly and send no request, because the retry path runs only when the list is null or empty. `paymentCallback`, the result screen with request code 4660 and `onActivityResult` are untouched. The two screens that open this one through `WQXUtil.gotoActivity` need nothing new. The comments in `onCreate`, on the list fields, in the success callback and in the click handler describe the old silent behaviour, so I rewrite them to match.

A test should pin down several behaviours. A tap with a valid amount and an empty list sends exactly one request even when repeated while loading. A successful response after such a tap opens the dialog with the returned names in order. A failed response after a tap produces the failure toast, while a failed startup request with no tap produces nothing. Clearing the amount while loading prevents the dialog. A code "1" response with null data no longer throws. It is also worth checking that a tap with "0" or an empty field still shows only the amount toast and sends no request.

@@ -43,18 +43,28 @@
     private EditText mAmountEdit;
     private Button mRechargeBtn;
     /**
-     * Starts empty, so clicks before the list arrives do nothing. mPaylistStr is built in the same
-     * order, so dialog index i names mPaylist entry i.
+     * Starts empty and is filled by sendPayListRequest. mPaylistStr is built in the same order, so
+     * dialog index i names mPaylist entry i.
      */
     private List<PayListInfo> mPaylist = new ArrayList<PayListInfo>();
     private String[] mPaylistStr;
+    /**
+     * True while a platform list request is in flight, so repeated taps do not send another one.
+     */
+    private boolean mPayListLoading = false;
+    /**
+     * Set when the user pressed the recharge button before the list was available; the platform
+     * dialog is then opened as soon as the list arrives.
+     */
+    private boolean mShowDialogWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_activity);
         initView();
-        // Sent once per onCreate; a failed request leaves the list empty and is not retried.
+        // Sent once per onCreate; if it fails or brings no platforms, pressing the recharge button
+        // sends it again.
         sendPayListRequest();
     }
 
@@ -62,26 +72,70 @@
      * 请求可支持的平台列表（微信支付、支付宝等）
      */
     private void sendPayListRequest() {
+        if (mPayListLoading) {
+            return;
+        }
+        mPayListLoading = true;
         WalletApi.getIntance().getPayList(
                 new ResponseCallBack<PayListResult>() {
                     @Override
                     public void onResponseSuccess(PayListResult result) {
-                            // Only result code "1" replaces the list and rebuilds the name array.
-                            // Any other code keeps the empty list, so the recharge button shows no
-                            // dialog.
-                            if("1".equals(result.result_code)){
+                            mPayListLoading = false;
+                            // Only result code "1" with data replaces the list and rebuilds the
+                            // name array. Anything else keeps the previous list.
+                            if(result != null && "1".equals(result.result_code)
+                                    && result.result_data != null){
                                 mPaylist = result.result_data;
                                 mPaylistStr = new String[mPaylist.size()];
                                 for (int i = 0; i < mPaylist.size(); i++) {
                                     mPaylistStr[i] = mPaylist.get(i).name;
                                 }
                             }
+                            onPayListLoaded();
                     }
                     @Override
                     public void onResponseFail(VolleyError error) {
+                        mPayListLoading = false;
+                        onPayListFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Opens the platform dialog if the user was waiting for it, or tells the user that no platform
+     * is available. Does nothing when nobody pressed the button.
+     */
+    private void onPayListLoaded() {
+        boolean waiting = mShowDialogWhenLoaded;
+        mShowDialogWhenLoaded = false;
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        if (mPaylist == null || mPaylist.size() == 0) {
+            ToastHelper.showToast(context,
+                    "暂无可用的支付方式",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // The amount may have been changed while the list was loading.
+        if (hasValidAmount()) {
+            showPayListDialog();
+        }
+    }
+
+    /**
+     * Reports a failed list request only to a user who is waiting for the dialog; the startup
+     * request still fails silently.
+     */
+    private void onPayListFailed() {
+        boolean waiting = mShowDialogWhenLoaded;
+        mShowDialogWhenLoaded = false;
+        if (waiting && !isFinishing()) {
+            ToastHelper.showToast(context,
+                    "获取支付方式失败，请重试",
+                    Toast.LENGTH_SHORT);
+        }
     }
 
     private void initView() {
@@ -119,6 +173,8 @@
                     // range-checked here.
                     int count = str.equals("") ? 0 : str.length();
                     if (count == 0) {
+                        // A cleared amount also cancels a dialog still waiting for the list.
+                        mShowDialogWhenLoaded = false;
                         mRechargeBtn.setClickable(false);
                         mRechargeBtn.setBackgroundResource(R.color.darkgrey);
                     } else {
@@ -135,39 +191,61 @@
         switch (v.getId()) {
         case R.id.btn_recharge:
             // Repeats the watcher's rules, since the click can still arrive with empty text.
-            if (mAmountEdit.getText().toString().trim().equals("")
-                    || mAmountEdit.getText().toString().trim().equals("0")) {
+            if (!hasValidAmount()) {
                 ToastHelper.showToast(context,
                         "请输入充值金额",
                         Toast.LENGTH_SHORT);
                 return;
             }
-            // Does nothing while the platform list is missing or empty, for example while the
-            // request is still in flight or after it failed.
-            if(mPaylist == null || mPaylist.size() == 0) return;
-            new AlertDialog.Builder(this).setItems(mPaylistStr, new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which indexes mPaylist directly because mPaylistStr was built in the same
-                    // order. Ids other than "1" and "2" do nothing.
-                    String payId = mPaylist.get(which).id;
-                    if("1".equals(payId)){//支付宝
-                        // Passes the trimmed amount text, the button, this activity and
-                        // paymentCallback, whose onAliPaySuccess opens the result screen.
-                        PaymentManager.getInstance().sendAliPay(mAmountEdit.getText().toString().trim(), mRechargeBtn, RechargeActivity.this,paymentCallback);
-                    } else if ("2".equals(payId)) {//微信
-                        PaymentManager.getInstance().sendWeiXinPay(mAmountEdit.getText().toString().trim());
-                        // Registers this activity with MyActivityManager after starting the WeChat
-                        // payment. The WeChat methods of paymentCallback are empty, so this screen
-                        // does nothing itself for a WeChat result.
-                        MyActivityManager.getInstance().addRechargeActivity(RechargeActivity.this);
-                    }
-                }
-            }).show();
+            // While the platform list is missing or empty, remember the tap and fetch the list
+            // again unless a request is already in flight. The dialog opens once the list arrives.
+            if(mPaylist == null || mPaylist.size() == 0) {
+                mShowDialogWhenLoaded = true;
+                ToastHelper.showToast(context,
+                        "正在获取支付方式，请稍候",
+                        Toast.LENGTH_SHORT);
+                sendPayListRequest();
+                return;
+            }
+            showPayListDialog();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * The same rule as the text watcher: the trimmed amount must be neither empty nor "0".
+     */
+    private boolean hasValidAmount() {
+        String amount = mAmountEdit.getText().toString().trim();
+        return !amount.equals("") && !amount.equals("0");
+    }
+
+    /**
+     * Lists the platform names and starts the payment for the chosen entry.
+     */
+    private void showPayListDialog() {
+        new AlertDialog.Builder(this).setItems(mPaylistStr, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes mPaylist directly because mPaylistStr was built in the same
+                // order. Ids other than "1" and "2" do nothing.
+                String payId = mPaylist.get(which).id;
+                if("1".equals(payId)){//支付宝
+                    // Passes the trimmed amount text, the button, this activity and
+                    // paymentCallback, whose onAliPaySuccess opens the result screen.
+                    PaymentManager.getInstance().sendAliPay(mAmountEdit.getText().toString().trim(), mRechargeBtn, RechargeActivity.this,paymentCallback);
+                } else if ("2".equals(payId)) {//微信
+                    PaymentManager.getInstance().sendWeiXinPay(mAmountEdit.getText().toString().trim());
+                    // Registers this activity with MyActivityManager after starting the WeChat
+                    // payment. The WeChat methods of paymentCallback are empty, so this screen
+                    // does nothing itself for a WeChat result.
+                    MyActivityManager.getInstance().addRechargeActivity(RechargeActivity.this);
+                }
+            }
+        }).show();
     }
 
     /**
